The journey search tests only check one page of later results, and only against its first entry. Nothing checks that a second request for later results keeps moving forward, or that each page lists journeys in departure order. Paging regressions there would go unnoticed.

Today the paging test runs one connection search from Amsterdam to Paris at 06:00 and then calls loadLaterResults once. It compares the first leg of the first later journey with the first leg of the last journey shown, in minutes. That pins only the seam between the first two pages. A planner that sorted a page wrongly would still pass. So would one that answered a second loadLaterResults call from the original search again instead of from the page just returned. Both are realistic mistakes in code that keeps paging state between calls. The file's comment on the search field says the search is rebuilt so that paging state does not leak between tests, which shows that this state matters.

I want a case that pages twice and checks both the order inside every page and the seam between the second and third page. I am not stretching the existing test, because its single assertion states one precise rule and reads clearly. I will reuse its route and start time so that both tests exercise the same timetable slice. The repeated "first leg's start time in total minutes" expression becomes a small helper. I also add a helper that asserts ascending order across a list.

Within a page I allow equal departure minutes. Two different routings to Paris can plausibly leave in the same minute, and a strict check would then fail for no real fault. Across pages I keep the strict "greater than" rule, matching the existing test. For example, if the second page ends with a first leg at 09:12, the third page's first journey must leave at 09:13 or later. 09:12 itself is rejected. If toTotalMinutes counts from midnight, as the 07:35 display string suggests, that would probably be 552 against at least 553. A single-journey page passes the order check trivially because the loop starts at index 1. The new test relies on the timetable offering at least three pages for this route. If the last call returns an empty list, get(0) throws, and that failure points straight at the paging.

@@ -80,6 +80,17 @@
         return filters;
     }
 
+    private int departureMinutes(Journey journey) {
+        return journey.getJourneyLegs().get(0).getStartTime().toTotalMinutes();
+    }
+
+    private void assertInDepartureOrder(List<Journey> journeys) {
+        // Ties are allowed: two connections may leave in the same minute on different routes.
+        for (int i = 1; i < journeys.size(); i++) {
+            assertTrue(departureMinutes(journeys.get(i)) >= departureMinutes(journeys.get(i - 1)));
+        }
+    }
+
     @Test
     public void searchesConnectionsBetweenTwoStationsOnADate() {
         List<Journey> journeys = search.searchConnectionsAsync(
@@ -128,6 +139,20 @@
     }
 
     @Test
+    public void pagingTwiceKeepsMovingForwardInDepartureOrder() {
+        List<Journey> first = search.searchConnectionsAsync(
+                filters("Amsterdam", "Paris", LocalDateTime.of(2026, 12, 16, 6, 0))).blockingGet();
+        List<Journey> later = search.loadLaterResults().blockingGet();
+        // A second call continues from the page it just returned, not from the original search.
+        List<Journey> evenLater = search.loadLaterResults().blockingGet();
+
+        assertInDepartureOrder(first);
+        assertInDepartureOrder(later);
+        assertInDepartureOrder(evenLater);
+        assertTrue(departureMinutes(evenLater.get(0)) > departureMinutes(later.get(later.size() - 1)));
+    }
+
+    @Test
     public void findsStationsByNameAndNearAPoint() {
         // A lowercase fragment is enough to find two stations, and an unknown name gives an empty
         // list instead of an error.
